The two chunk requests in this class, notifyChunkTransferred for mode 0 and getChunkFileDescriptor for every other mode, each carry a full copy of the same request-building and parcel-writing code. The copies differ only in the callback kind, the transaction code and the failure log. Any later fix to the bundle keys or the parcel layout has to be made twice, and the receiver reads the parcel strictly in order, so a copy that drifts breaks one request without anyone noticing. The request should be built and written in one place, and the wire format and failure behaviour for both modes should stay exactly as they are.

Today `execute` copies the seven fields into locals and switches on `mode`. `case 0` and `default` each contain a complete try block. Each block reads `owner.connection.service` and `owner.packageName` and fills a fresh `Bundle` with `session_id`, `module_name`, `slice_id` and `chunk_number`. It then gets `PackServiceClient.createExtras()` and builds a `ServiceCallback`. Finally it writes the package name, a non-null marker and the request bundle, another marker and the extras, and the callback binder to the parcel from `remote.z()`, and calls `remote.D`. The two blocks differ in only three things. Mode 0 passes 2 to the callback, sends code 6 and logs `error(e1, "notifyChunkTransferred")`. The default path passes 1, sends code 11 and logs a `warn` that carries the request identifiers.

So roughly twenty lines are duplicated, and they are exactly the lines that have to match the receiver. The comment in the mode 0 branch already warns that reordering a write misaligns everything after it. That warning only covers the copy it sits in. The default branch has none of those comments. Someone who adds a field to the request bundle or changes the parcel order in one branch has nothing pointing them at the other. The class header comment already describes the two modes as identical apart from the callback int, the code and the log. The code should follow that description.

My plan is to keep the mode decision and the failure handling in `execute` and to move everything that touches the parcel into one private method, `sendRequest(int callbackKind, int code)`. That method declares `throws RemoteException`. The existing try blocks already catch `RemoteException` around these calls, so some call in that sequence throws it, most likely `D`. Declaring it on the helper lets the single catch in `execute` keep handling it the same way. Filling the request bundle goes into its own small method, so the parcel-writing method reads as the ordered list of writes. The ordering comments sit next to that list once, not in only one of two copies.

The three values that differ become named constants next to the fields. The callback kind and code for notifyChunkTransferred are 2 and 6, and for getChunkFileDescriptor they are 1 and 11. Naming them keeps the pairing visible in one spot. A bare `notify ? 2 : 1` beside `notify ? 6 : 11` would be easy to mismatch. They are private, so nothing outside the class is affected.

I considered a smaller option: keep the switch and let each case set the callback kind and code, then fall through to shared code below it. Only the catch needs to know the mode as well, and it needs to know only whether this is the notify path. One boolean, `notifyTransferred = this.mode == 0`, states the rule directly. Mode 0 is one request and every other value is the other. A switch with a single case and a default says the same thing less plainly. I also considered making other modes fail fast instead of falling back to getChunkFileDescriptor. That would change what existing callers get for any mode other than 0, and nothing here asks for it, so the fallback stays.

The logging difference is kept on purpose. Mode 0 passes the exception to `logger.error`. The other path only warns with `getChunkFileDescriptor(%s, %s, %d, session=%d)` and the four identifiers. I keep both calls word for word inside an if/else in the catch, along with the existing comment that explains the warn path leaves out the exception. After either log, `completer.c(new RuntimeException(e1))` runs once, in the shared tail of the catch. Both branches did that before, so the completer still fails with the same wrapped exception in both modes.

The order of evaluation inside the helper matches the old branches: the service reference, then the package name, the request bundle, the extras, the callback, the cast to `RemoteServiceProxy` typed as `rc_2`, and `z()`. Anything those calls throw other than `RemoteException` still escapes `execute` uncaught, as it does now. The `int version = ParcelHelper.flags;` read stays where it is. It is unused, but reading the static may matter to `ParcelHelper` itself, and the move has no reason to drop it.

The locals at the top of `execute` go away because the helper reads the final fields directly. The fields are all final and set once in the constructor, so reading them in `execute`, in the helper or in the catch gives the same values the locals held. Only the warn call in the catch uses `moduleName`, `sliceId`, `chunkNumber` and `sessionId`, and it now reads them from the fields.

Take mode 0 with session 7, module "base", slice "slice-a" and chunk 4. Today that takes `case 0`: `ServiceCallback(owner, completer, 2)`, a parcel holding the package name, 1, the bundle {session_id=7, module_name=base, slice_id=slice-a, chunk_number=4}, 1, the extras and the callback binder, then `D(parcel, 6)`. Afterwards, `notifyTransferred` is true, `sendRequest(2, 6)` builds the same callback and the same parcel in the same order, and `D(parcel, 6)` is called. If `D` throws, `error(e1, "notifyChunkTransferred")` is logged in both versions and the completer fails.

Now take mode 3 with the same identifiers. Today that takes `default`: callback kind 1, the same parcel, `D(parcel, 11)`. On failure it warns "getChunkFileDescriptor(base, slice-a, 4, session=7)". Afterwards `notifyTransferred` is false, `sendRequest(1, 11)` produces the same callback, parcel and code, and a failure logs the same warning before failing the completer. A negative mode such as -1 also lands on the getChunkFileDescriptor path before and after, because the condition is exactly `mode == 0`.

Apart from `execute` itself, only a few places change. The header comment's last sentence says the modes build identical parcels. It is still true, but I reword it to say they share one writing path, so it does not suggest two copies exist. The constructor and its Javadoc stay as they are. The public fields keep their names and types. `execute` keeps its signature, so `RemoteTask` still drives it the same way.

A test should use a fake `RemoteServiceProxy` that records the parcel and code passed to `D`. It should check that mode 0 and mode 3 produce byte-identical parcel contents up to the callback binder, and that they send codes 6 and 11. It should read the parcel back in order: string, 1, bundle with the four keys, 1, extras, binder. That pins the layout the receiver relies on. A second case should make `D` throw `RemoteException` in each mode. It should assert that the completer fails with a `RuntimeException` whose cause is that exception, and that mode 0 logs through `error` with the exception while other modes log the formatted warning.

No caller sees a difference in behaviour. The code that was copied twice now exists once.

@@ -2,8 +2,8 @@
  * Sends one chunk-level request for a module slice to the owning client's remote service when the
  * task runs. The constructor's ids become a Bundle, a standard extras Bundle is added, and a
  * ServiceCallback built with the client and completer is written as a binder for the reply. Mode 0
- * and every other mode build identical parcels and differ only in the callback's int, the code
- * given to D, and the failure log.
+ * and every other mode share one parcel-writing path and differ only in the callback's int, the
+ * code given to D, and the failure log.
  */
 package app.dispatch3;
 
@@ -29,6 +29,13 @@
     public final PackServiceClient owner;
     public final int mode;
 
+    // Callback kind and transaction code for each request. Mode 0 selects notifyChunkTransferred;
+    // every other mode selects getChunkFileDescriptor.
+    private static final int NOTIFY_TRANSFERRED_CALLBACK = 2;
+    private static final int NOTIFY_TRANSFERRED_CODE = 6;
+    private static final int CHUNK_FD_CALLBACK = 1;
+    private static final int CHUNK_FD_CODE = 11;
+
     /**
      * taskSource goes to RemoteTask; completer is the separate source this request settles, handed
      * to the callback and failed on RemoteException.
@@ -46,77 +53,62 @@
 
     @Override
     public final void execute() {
-        int mode = this.mode;
-        PackServiceClient owner = this.owner;
-        int sessionId = this.sessionId;
-        String moduleName = this.moduleName;
-        String sliceId = this.sliceId;
-        int chunkNumber = this.chunkNumber;
-        TaskCompletionSource completer = this.completer;
         // Mode 0 uses callback 2 and code 6 and logs as notifyChunkTransferred; any other value
         // uses callback 1 and code 11 and logs as getChunkFileDescriptor.
-        switch (mode) {
-            case 0:
-                try {
-                    RemoteService m = owner.connection.service;
-                    String packageName = owner.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle extras = PackServiceClient.createExtras();
-                    ServiceCallback callback = new ServiceCallback(owner, completer, 2);
-                    rc_2 remote = (RemoteServiceProxy) m;
-                    Parcel parcel = remote.z();
-                    // Parcels are read sequentially, so the order package name, request Bundle,
-                    // extras Bundle, callback binder must match the receiver; reordering a write
-                    // misaligns everything after it.
-                    parcel.writeString(packageName);
-                    int version = ParcelHelper.flags;
-                    // The 1 before each Bundle is the non-null marker that AIDL-style readers
-                    // check before unparcelling a parcelable.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    remote.D(parcel, 6);
-                } catch (RemoteException e1) {
-                    PackServiceClient.logger.error(e1, "notifyChunkTransferred");
-                    // Wrapping the RemoteException in a RuntimeException fails completer, so
-                    // whoever awaits it sees the error instead of waiting on the callback.
-                    completer.c(new RuntimeException(e1));
-                }
-                return;
-            default:
-                try {
-                    RemoteService m = owner.connection.service;
-                    String packageName = owner.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle extras = PackServiceClient.createExtras();
-                    ServiceCallback callback = new ServiceCallback(owner, completer, 1);
-                    rc_2 remote = (RemoteServiceProxy) m;
-                    Parcel parcel = remote.z();
-                    parcel.writeString(packageName);
-                    int version = ParcelHelper.flags;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    remote.D(parcel, 11);
-                } catch (RemoteException e1) {
-                    // Unlike mode 0, this path logs a warning with the request's identifiers but
-                    // not the exception; the exception still reaches completer.
-                    PackServiceClient.logger.warn("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-                    completer.c(new RuntimeException(e1));
-                }
-                return;
+        boolean notifyTransferred = this.mode == 0;
+        try {
+            if (notifyTransferred) {
+                sendRequest(NOTIFY_TRANSFERRED_CALLBACK, NOTIFY_TRANSFERRED_CODE);
+            } else {
+                sendRequest(CHUNK_FD_CALLBACK, CHUNK_FD_CODE);
+            }
+        } catch (RemoteException e1) {
+            if (notifyTransferred) {
+                PackServiceClient.logger.error(e1, "notifyChunkTransferred");
+            } else {
+                // Unlike mode 0, this path logs a warning with the request's identifiers but
+                // not the exception; the exception still reaches completer.
+                PackServiceClient.logger.warn("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+            }
+            // Wrapping the RemoteException in a RuntimeException fails completer, so
+            // whoever awaits it sees the error instead of waiting on the callback.
+            completer.c(new RuntimeException(e1));
         }
     }
+
+    /**
+     * Writes the request parcel shared by both modes and sends it with the given code; the
+     * callback is built with the given kind so the reply settles completer.
+     */
+    private void sendRequest(int callbackKind, int code) throws RemoteException {
+        RemoteService m = owner.connection.service;
+        String packageName = owner.packageName;
+        Bundle bundle = createRequestBundle();
+        Bundle extras = PackServiceClient.createExtras();
+        ServiceCallback callback = new ServiceCallback(owner, completer, callbackKind);
+        rc_2 remote = (RemoteServiceProxy) m;
+        Parcel parcel = remote.z();
+        // Parcels are read sequentially, so the order package name, request Bundle,
+        // extras Bundle, callback binder must match the receiver; reordering a write
+        // misaligns everything after it.
+        parcel.writeString(packageName);
+        int version = ParcelHelper.flags;
+        // The 1 before each Bundle is the non-null marker that AIDL-style readers
+        // check before unparcelling a parcelable.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        remote.D(parcel, code);
+    }
+
+    private Bundle createRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
+    }
 }
